Each collection row can only be opened through the small "more" control, while the collection title next to it does nothing when tapped. Users naturally tap the title. Tapping the title should open the same seasons screen, with the same collection id and localized name.

Right now onBindViewHolder stores the bound Collection as the tag of lvMore. It then attaches an anonymous View.OnClickListener to lvMore only. That listener reads the collection back from the tag and starts SeasonsActivity with the extras category_id and category_name. The name is getName in Arabic sessions and getName_en otherwise. tvCategoryName only receives its text, so a tap on the title is ignored, although it is the most prominent element of the row.

I don't want to copy the intent-building code into a second listener. Instead, I'll keep the existing handler body as it is and turn the inline listener into a local variable, openSeasonsListener. I then give it to both lvMore and tvCategoryName. Because the handler already reads its Collection from the clicked view's tag, both views carry the same tag. This keeps the existing design, where nothing captures the position. Holder recycling therefore stays safe: every bind overwrites both tags and both listeners. I also fetch lstCollection.get(position) once into a local variable instead of calling it for each tag. Moving the intent code into a separate private method would also work, but it would spread one small behaviour across two spots for no gain.

Nothing else changes for callers. The extras keys, the choice between getName and getName_en, and the nested seasons adapter all stay untouched. Setting a click listener makes the TextView clickable, which is intended. Any test should assert two things. First, after binding a position, both lvMore and tvCategoryName hold that position's Collection as their tag. Second, performing a click on either one starts SeasonsActivity with the same category_id. After binding position 1 on a holder that was first bound to position 0, the title's tag must be item 1, not item 0.

For example, take a row whose collection has id 7 in a non-Arabic session. Today, clicking lvMore starts SeasonsActivity with category_id 7 and category_name from getName_en, and clicking tvCategoryName does nothing. With the shared listener, both clicks produce that same intent.

@@ -92,10 +92,10 @@
         // Arabic sessions show getName and all others getName_en; the click handler below makes
         // the same choice for the name it passes on.
         holder.tvCategoryName.setText(SessionContext.getInstance().isArabic() ? lstCollection.get(position).getName() : lstCollection.get(position).getName_en());
-        // The collection is stored as the tag so the click handler reads the item from the view
-        // instead of capturing the position.
-        holder.lvMore.setTag(lstCollection.get(position));
-        holder.lvMore.setOnClickListener(new View.OnClickListener() {
+        // The collection is stored as the tag on both the title and the "more" control so the
+        // shared click handler reads the item from the view instead of capturing the position.
+        // Tapping either one opens SeasonsActivity for the collection.
+        View.OnClickListener openSeasonsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Collection category = (Collection) v.getTag();
@@ -107,7 +107,12 @@
                 intentMore.putExtra("category_name", SessionContext.getInstance().isArabic() ? category.getName() : category.getName_en());
                 mActivity.startActivity(intentMore);
             }
-        });
+        };
+        Collection collection = lstCollection.get(position);
+        holder.lvMore.setTag(collection);
+        holder.lvMore.setOnClickListener(openSeasonsListener);
+        holder.tvCategoryName.setTag(collection);
+        holder.tvCategoryName.setOnClickListener(openSeasonsListener);
     }
 
     @Override
